A target size given to a `BatchTask` through `setTargetSize()` before the task is initialised is silently lost. `initTask()` puts the source dimensions in its place, so the output comes out at full source size unless the subclass sets the size again in `onInit()`. A size requested up front should survive initialisation. Without a usable request, meaning both dimensions positive, the source size should stay the default. `onInit()` must keep the last word, and a size it chooses must not carry over when the same task is initialised again. Otherwise callers get images of the wrong dimensions without any error.

`setTargetSize()` is a public setter that writes `targetWidth` and `targetHeight`, and nothing about it suggests that the moment of the call matters. Yet `initTask()` copies the header properties of the image and then assigns `outInfo.width` and `outInfo.height` to the same two fields without looking at them first. Whatever the caller asked for is gone before `onInit()` runs. The comment on `initTask()` even describes this, but a documented trap in a setter is still a trap, because the call succeeds and no error follows.

The cause is that one pair of fields plays two roles. It holds what the caller wants, and it also holds the effective size that the rest of the program reads. When `initTask()` fills in the effective size, it has no way to tell a wish from an unset value or a leftover. The order of use makes this bite: `MediaProcessor` calls `initTask()` during submission, so a caller who configures the task and then submits it always sets the size too early.

A concrete case: the source is 4000x2000 and the caller uses `setTargetSize(1920, 960)` before submitting, with an `onInit()` that leaves the size alone. Under the present lines the fields go from 1920x960 to 4000x2000 inside `initTask()`, and the info log reports a target of 4000x2000. With the request remembered, the same sequence ends at 1920x960. If the caller never sets a size, both versions end at 4000x2000.

The shortest repair would be to assign the source size only when `targetWidth` and `targetHeight` are still zero. I reject that because the fields keep their value after initialisation. A task initialised once without a request would hold 4000x2000, and if its public `path` were then pointed at a 1000x500 image, a second run would take the old 4000x2000 for a wish. Today that second run gives 1000x500, and this has to stay so. The request therefore needs storage of its own.

So I add two private fields for the request and let `setTargetSize()` fill them alongside the public ones. `initTask()` then settles the effective size from the request if there is one, and from `srcWidth` and `srcHeight` if not. Those two have just been assigned from the same `outInfo`, so the default is the same number as before. The public fields keep their names and meaning, and code that reads them after initialisation needs no change.

There is a catch in recording every call to the setter. Subclasses can call `setTargetSize()` from `onInit()`, and the present comment names that as the way to get a size through. Take a hook that does `setTargetSize(targetWidth / 2, targetHeight / 2)` on a 4000x2000 source. Today each initialisation yields 2000x1000, since each one starts from the source size. If the hook's call were stored as a request, a second initialisation would start from 2000x1000 and end at 1000x500. That would be a new bug in place of the old one.

I avoid it with a flag that is true only while `onInit()` runs. During that time the setter changes the effective size and leaves the request alone, so the hook still has the last word for the current run and the next run starts afresh. I reset the flag in a `finally` block, because a hook that throws would otherwise leave it set, and every later `setTargetSize()` on that task would go unrecorded until a later run of the hook returned normally. The exception itself still propagates as it does now.

Next is what counts as a request. Today `setTargetSize(0, 0)` before initialisation ends in the source size, and so does a call with only one positive dimension. I keep both results by honouring a request only when the two values are positive. One could derive a missing dimension from the aspect ratio, but that would be a new feature with its own rounding questions, and nothing here asks for it. It also follows that calling the setter with zeros withdraws an earlier request. Inside `onInit()` the values are stored as given, exactly as they are now.

Writing `targetWidth` or `targetHeight` directly before initialisation still has no lasting effect. I leave that alone, since a bare field write cannot be told apart from the remains of an earlier run. The comment on the fields should say so and point to the setter. The failure path does not move either: when the header cannot be read, `initTask()` returns before it touches the target size, and an error from `onInit()` is still handled by the same check right after the call.

The change reaches worker sharing. `BatchImageWorker` hands the target size of its initial task to `nativeCreate`, while `nativeSubmit` takes only a path and a position, so tasks in one worker have to agree on the size. `MediaProcessor` consults `isCompatibleWithTask()`, and the class comment says that method compares the properties `initTask()` fills in. Two tasks on equal sources with different requests should therefore now count as incompatible and probably end up in separate workers, which is right, because they want different output.

The existing export task is the one subclass I know of. It implements `onInit()`, and if it sets its size there, its results do not change, because the hook still runs after the size is settled. If it also calls the setter earlier, for example while it is being constructed, that earlier size now becomes the starting point the hook sees. This still has to be checked, although honouring such a call is precisely what is wanted.

A test needs a small subclass and a readable image. It should pin that a size set before `initTask()` is still there afterwards, that no request and a request with a zero dimension both give the source size, and that a size set in `onInit()` beats an earlier one. The halving hook run twice should give the same result both times. A last case should let `onInit()` throw once, set a size afterwards, and check that the next initialisation uses it.

@@ -3,7 +3,8 @@
  * source properties filled in by initTask(). Subclasses supply the init hook, an extra
  * compatibility check, the filter factory and the completion handler. isCompatibleWithTask()
  * compares the properties that initTask() fills in, and it returns false for a task whose
- * initTask() has not run, since isLocalFile starts false.
+ * initTask() has not run, since isLocalFile starts false. A target size requested through
+ * setTargetSize() before initTask() is kept by it; without a request the source size is used.
  */
 package com.melsatra.arcompose;
 
@@ -21,8 +22,23 @@
      * Defaults to jpeg; compared with TextUtils.equals(), so two null formats count as equal.
      */
     public String targetFormat = "jpeg";
+    /**
+     * Effective output size, settled by initTask(). A value written here directly before
+     * initTask() is replaced; use setTargetSize() to request a size up front.
+     */
     public int targetWidth;
     public int targetHeight;
+
+    /**
+     * Size requested through setTargetSize() outside of onInit(). Kept apart from the effective
+     * size so that initTask() can tell a request from the result of an earlier run.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * True while onInit() runs; a size set by the hook applies to that run only.
+     */
+    private boolean initHookRunning;
 
     /**
      * Assigned by BatchImageWorker.submit() from the id the native worker returns.
@@ -46,13 +62,23 @@
         this.targetFormat = targetFormat;
     }
 
+    /**
+     * Sets the output size. Called before {@link #initTask()}, the size is kept as a request that
+     * initTask() honours if both dimensions are positive; otherwise the source size is used.
+     * Called from {@link #onInit()}, it overrides the request for the current run only.
+     */
     public void setTargetSize(int targetWidth, int targetHeight) {
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+        if (!initHookRunning) {
+            requestedWidth = targetWidth;
+            requestedHeight = targetHeight;
+        }
     }
 
     /**
-     * Invoked from {@link #initTask()} after the image info has been read.
+     * Invoked from {@link #initTask()} after the image info has been read and the target size
+     * has been settled. A size set here takes precedence over the settled one.
      * Return 0 on success.
      */
     public abstract int onInit();
@@ -71,10 +97,10 @@
     public abstract void onTaskComplete(int result, byte[] data);
 
     /**
-     * Reads the image header through ImageUtils and copies its properties; the target size is
-     * reset to the source size here, so a size set earlier through setTargetSize() is overwritten
-     * unless onInit() sets it again. A read failure returns that code; an onInit() failure returns
-     * -230 whatever onInit() returned.
+     * Reads the image header through ImageUtils and copies its properties; the target size becomes
+     * the one requested earlier through setTargetSize(), or the source size if there is no usable
+     * request, and onInit() may still change it. A read failure returns that code and leaves the
+     * target size alone; an onInit() failure returns -230 whatever onInit() returned.
      */
     public final int initTask() {
         ImageUtils.Info outInfo = new ImageUtils.Info();
@@ -88,10 +114,14 @@
         pixFmt = outInfo.pixFmt;
         srcWidth = outInfo.width;
         srcHeight = outInfo.height;
-        targetWidth = outInfo.width;
-        targetHeight = outInfo.height;
+        settleTargetSize();
 
-        result = onInit();
+        initHookRunning = true;
+        try {
+            result = onInit();
+        } finally {
+            initHookRunning = false;
+        }
         if (result != 0) {
             Log.error(TAG, "init task, onInit return error: " + result);
             return -230;
@@ -101,6 +131,20 @@
                 ", target size: " + targetWidth + "x" + targetHeight +
                 ", path: " + path);
         return 0;
+    }
+
+    /**
+     * Picks the effective target size for this run: the requested size if both of its dimensions
+     * are positive, else the source size. Expects srcWidth and srcHeight to be filled in.
+     */
+    private void settleTargetSize() {
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            targetWidth = requestedWidth;
+            targetHeight = requestedHeight;
+        } else {
+            targetWidth = srcWidth;
+            targetHeight = srcHeight;
+        }
     }
 
     /**
